The share model tests leave parts of the parcel format unchecked. The round-trip test writes two strings into the content parcel but never confirms they come back, or in which order. It also never checks that writing emits nothing beyond the fields that reading consumes. The empty case is only read once, never written back out. The hashtag tests cover only a hashtag with a value, and only a fresh builder fed by `readFrom`. I want these gaps covered, and the repeated parcel setup in the tests shared, so that a reordered or extra field fails a test.

Today there are three tests. `hashtagBuiltByItsBuilderComesBackFromAParcel` sends a hashtag with the value "#lunch" through `writeToParcel` and `CREATOR`, and through a fresh builder's `readFrom`. `shareContentComesBackFromAParcel` hand-writes a parcel with a Uri, the id list ["7", "9"], the strings "place" and "page", and a hashtag. It reads that into `Content`, writes it out again and reads the copy. Then it checks the Uri, the hashtag and the private `ids` field. `anEmptyListAndNoHashtagAreReadBackAsNullAndAnEmptyHashtag` writes nulls and an empty list and reads them once.

The weakest spot is the pair of strings. The test puts "place" and "page" into the parcel, but nothing ever looks at them again. If `writeToParcel` swapped the two strings, the copy would still be built without error. The Uri, hashtag and id assertions would all still pass, because none of them touches those strings. An extra field written at the end would also go unnoticed. Reading stops after the hashtag, and the trailing bytes are simply left in the parcel.

I have no getter for the two strings in this file. I don't want to guess field names for reflection beyond `ids`, which the tests already use. So the cleanest check reads the written parcel raw, in the same order the hand-built parcel uses: `readParcelable` for the Uri, `createStringArrayList` for the ids, two `readString` calls, then `readParcelable` for the hashtag. The comment on the current round-trip test says the hashtag is a nested parcelable, and the second round trip only works if writing mirrors reading. So `writeToParcel` probably writes the same sequence. After the last read, asserting that `dataPosition()` equals `dataSize()` pins down that nothing extra was written. With the example content, the raw read should give the menu Uri, ["7", "9"], "place", "page" and "#lunch", and end exactly at the data size. Today no test would catch a fifth string or a swapped pair.

The empty case has a related gap. It proves that an empty list becomes null and that a missing hashtag becomes a non-null hashtag with a null value. But a `Content` in that state is never written back out. Writing a null `ids` is exactly where a serialiser tends to differ from the reader. I add a test that builds the empty content, writes it and reads the copy. It asserts the same three things the single read asserts: `ids` is null, `getContentUri()` is null, and `getShareHashtag().getHashtag()` is null. Whether the constructor uses `createStringArrayList` or fills a list and nulls it when empty, a null list written with `writeStringList` should come back as null. That is the behaviour I want fixed.

For the hashtag, two cases are missing. One is a hashtag built with no value. The empty-content test implies that such a hashtag exists and carries null, so its own parcel round trip should also give null. The other is `readFrom` on a builder that already holds a value. A builder set to "#dinner" and then fed a "#lunch" hashtag should build "#lunch". The current test only feeds a fresh builder, so a `readFrom` that kept an earlier value would pass.

Each content test currently repeats five `write*` calls on a new parcel. The reflective lookup of `ids` also appears twice, and the new tests would add more copies. I pull both into helpers. `contentParcel` takes the Uri, the id list, the two strings and the hashtag, writes them in the read order and returns the parcel already rewound. `readIds` wraps the field lookup. The comment that described the write order moves onto the helper, where it stays true. The comment about `getShareHashtag` being non-null stays with the assertion it explains. I could have left the existing tests alone and added the helpers only for new cases. But then the order would be described in two places that could drift apart, which is the very failure these tests are meant to catch.

The rewritten existing tests keep every check they have now. The round-trip test still asserts the menu Uri, "#lunch" and ["7", "9"] on the copy. The empty test still asserts null for `ids`, the Uri and the hashtag value. Only the setup moves into helpers. No assertion is loosened or dropped. The helper needs `java.util.List` for its parameter, so that import joins `Arrays`.

One edge case is the generic `readParcelable`. Assigning its result to a `ShareHashtag` local infers the type directly. Passing it straight to `assertEquals` infers `Parcelable`, which is enough for the Uri comparison because `Uri` equality does not depend on the static type. I pass each type's own class loader, so Robolectric can find `ShareHashtag.CREATOR`. `writeParcelable(null, 0)` through the helper writes the same null marker the empty test writes now, so that test reads exactly the parcel it read before.

Taken together, the new checks pin down four things: the order and the count of the fields `writeToParcel` emits, a second trip for empty content, the null-valued hashtag, and `readFrom` replacing an earlier value. None of them needs a new production API.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,27 @@
         return parcel;
     }
 
+    /**
+     * Writes the fields in the order ShareContent reads them: Uri, id list, two strings, then the
+     * hashtag as a nested parcelable. The parcel comes back rewound.
+     */
+    private static Parcel contentParcel(Uri uri, List<String> ids, String first, String second,
+            ShareHashtag hashtag) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(uri, 0);
+        parcel.writeStringList(ids);
+        parcel.writeString(first);
+        parcel.writeString(second);
+        parcel.writeParcelable(hashtag, 0);
+        return rewound(parcel);
+    }
+
+    private static Object readIds(Content content) throws Exception {
+        Field ids = ShareContent.class.getDeclaredField("ids");
+        ids.setAccessible(true);
+        return ids.get(content);
+    }
+
     @Test
     public void hashtagBuiltByItsBuilderComesBackFromAParcel() {
         ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag("#lunch").build();
@@ -44,16 +66,26 @@
     }
 
     @Test
+    public void hashtagWithoutAValueComesBackFromAParcelAsNull() {
+        ShareHashtag hashtag = new ShareHashtag.Builder().build();
+        Parcel parcel = Parcel.obtain();
+        hashtag.writeToParcel(parcel, 0);
+        assertNull(ShareHashtag.CREATOR.createFromParcel(rewound(parcel)).getHashtag());
+    }
+
+    @Test
+    public void readFromReplacesAHashtagSetEarlierOnTheBuilder() {
+        ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag("#lunch").build();
+        ShareHashtag copy =
+                new ShareHashtag.Builder().setHashtag("#dinner").readFrom(hashtag).build();
+        assertEquals("#lunch", copy.getHashtag());
+    }
+
+    @Test
     public void shareContentComesBackFromAParcel() throws Exception {
-        Parcel in = Parcel.obtain();
-        // Written in the order ShareContent reads: Uri, id list, two strings, then the hashtag as
-        // a nested parcelable.
-        in.writeParcelable(Uri.parse("https://example.org/menu"), 0);
-        in.writeStringList(Arrays.asList("7", "9"));
-        in.writeString("place");
-        in.writeString("page");
-        in.writeParcelable(new ShareHashtag.Builder().setHashtag("#lunch").build(), 0);
-        Content content = new Content(rewound(in));
+        Content content = new Content(contentParcel(Uri.parse("https://example.org/menu"),
+                Arrays.asList("7", "9"), "place", "page",
+                new ShareHashtag.Builder().setHashtag("#lunch").build()));
 
         Parcel out = Parcel.obtain();
         content.writeToParcel(out, 0);
@@ -61,26 +93,47 @@
         Content copy = new Content(rewound(out));
         assertEquals(Uri.parse("https://example.org/menu"), copy.getContentUri());
         assertEquals("#lunch", copy.getShareHashtag().getHashtag());
-        Field ids = ShareContent.class.getDeclaredField("ids");
-        ids.setAccessible(true);
-        assertEquals(Arrays.asList("7", "9"), ids.get(copy));
+        assertEquals(Arrays.asList("7", "9"), readIds(copy));
+    }
+
+    @Test
+    public void writeToParcelWritesEveryFieldInReadOrderAndNothingMore() {
+        Content content = new Content(contentParcel(Uri.parse("https://example.org/menu"),
+                Arrays.asList("7", "9"), "place", "page",
+                new ShareHashtag.Builder().setHashtag("#lunch").build()));
+        Parcel out = Parcel.obtain();
+        content.writeToParcel(out, 0);
+        rewound(out);
+        assertEquals(Uri.parse("https://example.org/menu"),
+                out.readParcelable(Uri.class.getClassLoader()));
+        assertEquals(Arrays.asList("7", "9"), out.createStringArrayList());
+        assertEquals("place", out.readString());
+        assertEquals("page", out.readString());
+        ShareHashtag hashtag = out.readParcelable(ShareHashtag.class.getClassLoader());
+        assertEquals("#lunch", hashtag.getHashtag());
+        assertEquals(out.dataSize(), out.dataPosition());
     }
 
     @Test
     public void anEmptyListAndNoHashtagAreReadBackAsNullAndAnEmptyHashtag() throws Exception {
-        Parcel in = Parcel.obtain();
-        in.writeParcelable(null, 0);
-        in.writeStringList(Arrays.<String>asList());
-        in.writeString(null);
-        in.writeString(null);
+        Content content =
+                new Content(contentParcel(null, Arrays.<String>asList(), null, null, null));
+        assertNull(readIds(content));
+        assertNull(content.getContentUri());
         // With no hashtag written, getShareHashtag is still non-null, so getHashtag is called
         // without a null check.
-        in.writeParcelable(null, 0);
-        Content content = new Content(rewound(in));
-        Field ids = ShareContent.class.getDeclaredField("ids");
-        ids.setAccessible(true);
-        assertNull(ids.get(content));
-        assertNull(content.getContentUri());
         assertNull(content.getShareHashtag().getHashtag());
     }
+
+    @Test
+    public void emptyContentSurvivesASecondRoundTrip() throws Exception {
+        Content content =
+                new Content(contentParcel(null, Arrays.<String>asList(), null, null, null));
+        Parcel out = Parcel.obtain();
+        content.writeToParcel(out, 0);
+        Content copy = new Content(rewound(out));
+        assertNull(readIds(copy));
+        assertNull(copy.getContentUri());
+        assertNull(copy.getShareHashtag().getHashtag());
+    }
 }
